When a metrics payload has a missing or mistyped key, the error only carries the JSON library's text about that key. Names such as yearDelta and score occur many times across the three metrics, their risks and their symptoms, so the message does not say which entry is broken. A failure inside the metrics array should state where it happened, in a form like metrics[1].risk.symptoms[2], ahead of the library's own text. It must remain a JSONException, with the original still available as its cause. Valid payloads must parse exactly as they do today.

The parser maps over the metrics array, takes each entry with getJSONObject and reads its fields, except the optional unit, with the throwing org.json getters. The risk object goes to parseRisk, which does the same over the symptoms array. As the header says, a missing required key makes the getters throw and the payload fails as a whole. That is a sound policy, and I want to keep it. What is lacking is any information about position.

The cause is that each getter only knows the object it is called on. The loop indices i and j exist at the moment of failure, but nothing attaches them to the exception. Since month and year deltas occur at all three levels, a message naming only yearDelta could refer to any metric, any risk or any symptom. Whoever builds the payload by hand or from another tool then has to compare every entry by eye.

Take a payload whose second metric has no yearDelta. On Android the library's message is along the lines of "No value for yearDelta", and today that is all that comes out. With the new lines the message is "metrics[1]: No value for yearDelta". If instead the third symptom of that metric's risk lacks score, today's text is "No value for score", and the new one is "metrics[1].risk.symptoms[2]: No value for score". The indices are zero-based, matching the JSON array positions.

I could build the full path up front and pass it as an extra argument into parseRisk and every read. That means each getter call needs a wrapper or a repeated path, which clutters code that is currently easy to read. Adding the place while the exception travels outwards keeps the field reads as they are: each level only knows its own segment. So located runs a block and puts its segment in front of whatever JSONException escapes.

Plain nested wrapping would give something like "metrics[1]: risk: symptoms[2]: ..." and a chain of causes three deep. To get one readable path, I use a small private subclass, PlacedJsonException, which keeps the place and the original exception separately. When located catches one of these, it joins the places with a dot and builds a new one around the same original. The catch for the subclass has to come before the one for JSONException, otherwise the general branch would swallow it and the text would be prefixed twice.

Both loops have the same shape, so I put the iteration into mapObjects, which takes the array's name, the array and the conversion. The lambda bodies stay at their present indentation and simply receive m or s. The getJSONObject call sits inside the located block on purpose: an entry that is a bare number or null instead of an object then also gets its own index, rather than being blamed on the enclosing risk. Entries are still visited in order from zero, so when several are broken the first one still decides the error.

The risk needs slightly more care. If I wrapped both the lookup and parseRisk under "risk", a metric without that key would report "metrics[1].risk: No value for risk", which reads as if the risk object lacked a key inside itself. Fetching the object first and only wrapping the parseRisk call gives "metrics[1]: No value for risk" instead. The rule is then consistent for keys: the place is always the object in which the key was looked up. The lookup also stays in the same argument position, so it still happens after the metric's own fields have been read.

For callers the type contract holds, because the new exception is a JSONException and existing catch clauses still match. CustomMetricSender hands the result of parse straight to send, so a failure there still happens before anything is sent. The message text does change, which is the point, but it still has to be checked that nothing compares it literally. I set the original through initCause rather than a constructor taking a cause, because older Android versions of JSONException only offer the one with a message.

Other exceptions are left alone. The count check that says "Expected 3 metrics, got 2" is about the whole array, so a position would add nothing, and located only catches JSONException. An error thrown by a conversion for some other reason passes through with its own type and text.

A test should remove one key at each level of the sample payload and check the start of the message: "metrics[1]: " for a metric field, "metrics[1].risk: " for a risk field and "metrics[1].risk.symptoms[2]: " for a symptom field. It should also cover the missing risk object and a symptom entry that is a plain number. I would assert only the prefix, because the rest is the library's wording and differs between org.json implementations. One more assertion should confirm that the cause is the library's own exception even at the deepest level, and the untouched sample should still parse to three metrics.

@@ -4,9 +4,13 @@
  * metrics array in order and hands each nested risk object to parseRisk. Every month and year
  * delta, at all three levels, is converted through MetricTrend.from. A missing required key makes
  * the org.json getters throw, so a bad payload fails as a whole rather than yielding partial data.
+ * A JSONException from inside the metrics array names the place first, for example
+ * "metrics[1].risk.symptoms[2]: " followed by the library's own text.
  */
 package com.example.hbanddiagnostic
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object CustomMetricParser {
@@ -20,8 +24,7 @@
         // IllegalArgumentException with the message "Expected 3 metrics, got 2".
         require(metricsArr.length() == 3) { "Expected 3 metrics, got ${metricsArr.length()}" }
 
-        val metrics = (0 until metricsArr.length()).map { i ->
-            val m = metricsArr.getJSONObject(i)
+        val metrics = mapObjects("metrics", metricsArr) { m ->
             // getDouble accepts integer JSON numbers, so "value": 34 becomes 34.0, and the unit
             // falls back to an empty string when absent.
             CustomMetric(
@@ -30,7 +33,8 @@
                 unit = m.optString("unit", ""),
                 monthTrend = MetricTrend.from(m.getDouble("monthDelta")),
                 yearTrend = MetricTrend.from(m.getDouble("yearDelta")),
-                risk = parseRisk(m.getJSONObject("risk"))
+                // The lookup stays outside located, so a missing risk is reported against the metric.
+                risk = m.getJSONObject("risk").let { risk -> located("risk") { parseRisk(risk) } }
             )
         }
 
@@ -44,8 +48,7 @@
         val symsArr = obj.getJSONArray("symptoms")
         // The symptom count is not checked: an empty array gives an empty list, and the order
         // follows the JSON array.
-        val symptoms = (0 until symsArr.length()).map { j ->
-            val s = symsArr.getJSONObject(j)
+        val symptoms = mapObjects("symptoms", symsArr) { s ->
             // score goes through getInt, which truncates a fractional number, so 22.7 becomes 22;
             // level is kept as raw text.
             SymptomData(
@@ -66,6 +69,40 @@
             level = obj.getString("level"),
             symptoms = symptoms
         )
+    }
+
+    /**
+     * Converts every object of the array in order. A failure in one entry, including an entry that
+     * is not an object at all, is reported under the array's name and the entry's index.
+     */
+    private fun <T> mapObjects(name: String, arr: JSONArray, transform: (JSONObject) -> T): List<T> =
+        (0 until arr.length()).map { i ->
+            located("$name[$i]") { transform(arr.getJSONObject(i)) }
+        }
+
+    /**
+     * Runs the block and puts the given place in front of any JSONException that escapes it. Nested
+     * calls join their places with a dot, outermost first. Other exceptions pass through unchanged.
+     */
+    private fun <T> located(place: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: PlacedJsonException) {
+            // Already placed by an inner call: extend the path and keep the original as the cause.
+            throw PlacedJsonException("$place.${e.place}", e.original)
+        } catch (e: JSONException) {
+            throw PlacedJsonException(place, e)
+        }
+
+    /** A JSONException that also knows where in the payload the original one was thrown. */
+    private class PlacedJsonException(
+        val place: String,
+        val original: JSONException
+    ) : JSONException("$place: ${original.message}") {
+        init {
+            // The constructor that takes a cause is missing on older Android versions.
+            initCause(original)
+        }
     }
 
     /** Sample payload dated today, for in-process simulation / testing. */
